The ATM tab detects the VPI, VCI and encapsulation only once per session. After the first successful detection, every later scan skips it. If the line is reprovisioned or the first answer was wrong, the user has to close the dialog to see fresh values.

Before detection has succeeded, the detected VPI and VCI rows show 0 as if it were a real answer.

The tab should let the user start a new detection on demand. It should show whether detection has completed. It should show Unknown for the detected VPI and VCI until a detection reply has actually been read.

Today `LoadValues` enters test mode and reads the detected VPI, VCI and encapsulation only while `detectedEncapType == -1`. The field starts as `(byte) 0xff`. Once a reply stores any other type, the condition never holds again. The comment on `nullStrings` says this outright: the detected values are kept so detection is not repeated. Nothing in the class ever puts `detectedEncapType` back to -1, so the only way to re-detect is to build a new tab.

The tab is created once as a field of the admin dialog, so in practice that means reopening the dialog. That is a real gap for a diagnostic screen. A user who changes the line settings, or who doubts the first result, has no way to ask again.

There is a second, smaller flaw in `setValueLabels`. The detected VPI and VCI go through `GetStr`, which gates only on `atmValid`. Before detection succeeds, those two rows show the field defaults. Take a scan where the modem reports ATM (`data[1] == 8`), `makeATMParams` succeeds, but `TestReadDetectedVPIVCIEncapType` does not return 1. Today the rows read "0", "0" and "Unknown". The zeros look like a detected VPI 0 / VCI 0, which is a legal but very different answer.

So the feature has three parts. The first is a public way to forget the detection result, which I will call `resetDetection`. The second is a button on the tab that calls it and rescans at once. The third is a `detectionDone` flag. It records that a reply has actually been read, and the VPI and VCI rows use it to show the localized Unknown until then. A small extra row shows "Done" or "Pending", so the user can tell a failed or pending detection from a finished one.

I keep `detectedEncapType == -1` as the gate for entering test mode and do not switch it to `!detectionDone`. Switching would change one case. A device that really answers with encapsulation 0xff is re-probed on every scan today, and with the flag it would stop. The task does not ask for that, so the gate stays as it is. `resetDetection` sets the type back to `(byte) 0xff`, which is exactly what the gate tests for. It also zeroes VPI and VCI and clears the flag. The flag is set right after `detectedEncapType = data1[3]`, inside the branch that runs only when the detection read returned 1.

I could have made the reset part of `nullStrings`, but that runs on every scan and would bring back test mode on every refresh. That is the cost the existing comment deliberately avoids. A separate method, called only by the button or by the dialog if it ever wants to, keeps the normal refresh path the same.

Layout is where the code itself pushes back. The tab is two independent `GridBagLayout` panels side by side in a `GridLayout(1, 2)`. Rows line up only because every cell is a `JLabel` of the same height. A `JButton` placed at gridy 19 in either column would make that row taller in one panel only. GridBagLayout centres its grid when no weights are set, so every row in that column would shift a few pixels against its partner.

To avoid this, the two columns move into their own `pnlColumns`, which keeps the `GridLayout(1, 2)`. The tab itself switches to a `BorderLayout` with the columns in the centre and a right-aligned `FlowLayout` strip holding the button in the south. The new status row is label to label at gridy 19 in both columns, so the pairing rule in `AddConstantPanel` is respected. I update the `addPanel` comment to explain why the button sits outside the columns.

For texts, the captions normally come from `Resources.getString`, but I cannot be sure new keys exist in the bundle. A missing key would probably throw during `jbInit`, and the constructor only prints that and leaves a half-built panel. The class already hard-codes "LLC", "VC" and "Unknown" in `getDetectedEncapTypeStr`. I follow that precedent for "Detection state", "Detect again", "Done" and "Pending" rather than risk the constructor. The VPI/VCI placeholder uses the existing `Resources.getString("Unknown")` key, the same one `GetStr` already relies on.

The button handler calls `resetDetection()` and then `LoadValues()`, so the answer shows up immediately instead of on the next refresh. `LoadValues` always ends in `setValueLabels`, failure paths included. So if the scan fails or the link is not ATM, the rows drop to Unknown and the state reads "Pending". Because the type stays -1, the next successful ATM scan, whether from the button or a periodic refresh, retries detection. The handler runs on the event thread. The dialog probably drives `LoadValues` from the same thread through `Refreshable`, so the two do not interleave, though that is worth checking.

Here is one example under the new code. Take an ATM scan where detection fails. The VPI row and the VCI row show Unknown instead of "0", the encap row shows "Unknown" as before, and the new state row shows "Pending". The counters and dropped-cell rows are unchanged, since they still depend only on `atmValid`.

Here is a second example. Take a detection reply of bytes 0x08, 0x00, 0x23, 0x00. Both before and after the change, this gives VPI 8, VCI (0 << 8) + 35 = 35 and "LLC". After the change the state row also reads "Done".

Pressing the button clears the type to -1 and rescans. With the same reply, the same values come back. If the line now answers 0x00, 0x01, 0xFF, 0x01, the rows become VPI 0, VCI 256 + 255 = 511 and "VC". Today that could never happen, because the old result would persist.

Edge cases to keep in mind: `detectionDone` only affects the VPI and VCI rows; the encap row still bypasses `GetStr`, as its comment says. The flag shows a value only when `atmValid` is also true, because the `GetStr` call stays inside the true branch. Test mode is still left whenever it was entered, since the `TestMode(false, bridge)` call is untouched. A test should pin down several things. Before any successful detection, the VPI/VCI rows read the localized Unknown. After a successful reply they show the unsigned values and the state is "Done". A second scan does not enter test mode again, and a `resetDetection` call makes the next ATM scan enter it exactly once more.

Other code that constructs the tab is unaffected. The constructor signature and every existing member stay as they are, and `resetDetection` is purely additive.

@@ -4,12 +4,17 @@
 import EthApi.ETHCommand;
 import EthApi.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -21,6 +26,11 @@
 public class tabATM extends JPanel implements Refreshable {
   private JPanel pnlConstant = new JPanel();
   private JPanel pnlValue = new JPanel();
+  /**
+   * Holds the caption and value columns; the detection button sits below it in pnlButtons.
+   */
+  private JPanel pnlColumns = new JPanel();
+  private JPanel pnlButtons = new JPanel();
   private JLabel lblLinkUpTime = new JLabel();
   private JLabel lblRXCells = new JLabel();
   private JLabel lblTXCells = new JLabel();
@@ -40,6 +50,7 @@
   private JLabel lblDetectedEncap = new JLabel();
   private JLabel lblRXDropped_Fast = new JLabel();
   private JLabel lblRXDropped_Inter = new JLabel();
+  private JLabel lblDetectionState = new JLabel();
 
   private JLabel lblLinkUpTimeVal = new JLabel();
   private JLabel lblRXCellsVal = new JLabel();
@@ -60,6 +71,11 @@
   private JLabel lblDetectedEncapVal = new JLabel();
   private JLabel lblRXDropped_FastVal = new JLabel();
   private JLabel lblRXDropped_InterVal = new JLabel();
+  private JLabel lblDetectionStateVal = new JLabel();
+  /**
+   * Forgets the detected VPI, VCI and encapsulation and scans again, so detection is repeated.
+   */
+  private JButton btnRedetect = new JButton();
 
   private String RXDropped_FastStr;
   private String RXDropped_InterStr;
@@ -74,11 +90,16 @@
   private boolean atmValid;
   /**
    * The detected VPI, VCI and encapsulation survive across LoadValues calls; nullStrings does not
-   * clear them.
+   * clear them. Only resetDetection does, so that the next ATM scan detects them again.
    */
   private byte detectedVPI;
   private short detectedVCI;
-  private byte detectedEncapType = (byte) 0xff; // -1 until detection has succeeded once
+  private byte detectedEncapType = (byte) 0xff; // -1 until detection has succeeded since reset
+  /**
+   * True once a detection reply has been read. Until then the detected VPI and VCI rows show
+   * Unknown instead of their placeholder zeros.
+   */
+  private boolean detectionDone;
 
   /**
    * If jbInit fails, the error is only printed and the panel may be left partly built.
@@ -95,6 +116,11 @@
   void jbInit() throws Exception {
     addPanel();
     setConstantLabels();
+    btnRedetect.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnRedetect_actionPerformed(e);
+      }
+    });
   }
 
   void addPanel() {
@@ -102,10 +128,16 @@
                                new Color(148, 145, 140)));
     AddConstantPanel();
     AddValuePanel();
-    // Two equal-width columns, captions then values.
-    setLayout(new GridLayout(1, 2));
-    add(pnlConstant);
-    add(pnlValue);
+    // Two equal-width columns, captions then values. The button stays outside the columns, because
+    // a taller cell in only one column would shift its rows against the other column.
+    pnlColumns.setLayout(new GridLayout(1, 2));
+    pnlColumns.add(pnlConstant);
+    pnlColumns.add(pnlValue);
+    pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    pnlButtons.add(btnRedetect);
+    setLayout(new BorderLayout());
+    add(pnlColumns, BorderLayout.CENTER);
+    add(pnlButtons, BorderLayout.SOUTH);
   }
 
   void AddConstantPanel() {
@@ -194,6 +226,10 @@
     constraints.gridx = 0;
     constraints.gridy = 18;
     pnlConstant.add(lblRXDropped_Inter, constraints);
+
+    constraints.gridx = 0;
+    constraints.gridy = 19;
+    pnlConstant.add(lblDetectionState, constraints);
   }
 
   void AddValuePanel() {
@@ -281,6 +317,10 @@
     constraints.gridx = 0;
     constraints.gridy = 18;
     pnlValue.add(lblRXDropped_InterVal, constraints);
+
+    constraints.gridx = 0;
+    constraints.gridy = 19;
+    pnlValue.add(lblDetectionStateVal, constraints);
   }
 
   /**
@@ -323,6 +363,8 @@
     lblDetectedEncap.setText(Resources.getString("lblDetectedEncap"));
     lblRXDropped_Fast.setText(Resources.getString("lblRXDropped_Fast"));
     lblRXDropped_Inter.setText(Resources.getString("lblRXDropped_Inter"));
+    lblDetectionState.setText("Detection state");
+    btnRedetect.setText("Detect again");
   }
 
   private void setValueLabels() {
@@ -340,13 +382,19 @@
     lblF5LBSegemetTXVal.setText(GetStr(atmInfo.getF5LBSegemetTX()));
     lblF5LBEnd2EndRXVal.setText(GetStr(atmInfo.getF5LBEnd2EndRX()));
     lblF5LBEnd2EndTXVal.setText(GetStr(atmInfo.getF5LBEnd2EndTX()));
-    // Unsigned conversions make 0xFF show as 255 and 0xFFFF as 65535, not as negatives.
-    lblDetectedVPIVal.setText(GetStr(Utils.unsignedByte(detectedVPI)));
-    lblDetectedVCIVal.setText(GetStr(Utils.unsignedShort(detectedVCI)));
+    // Unsigned conversions make 0xFF show as 255 and 0xFFFF as 65535, not as negatives. Until a
+    // detection reply has been read the zeros are placeholders, so those rows show Unknown.
+    lblDetectedVPIVal.setText(detectionDone
+                              ? GetStr(Utils.unsignedByte(detectedVPI))
+                              : Resources.getString("Unknown"));
+    lblDetectedVCIVal.setText(detectionDone
+                              ? GetStr(Utils.unsignedShort(detectedVCI))
+                              : Resources.getString("Unknown"));
     // Bypasses GetStr, so this row shows the last detected type regardless of atmValid.
     lblDetectedEncapVal.setText(getDetectedEncapTypeStr());
     lblRXDropped_FastVal.setText(GetStr(RXDropped_FastStr));
     lblRXDropped_InterVal.setText(GetStr(RXDropped_InterStr));
+    lblDetectionStateVal.setText(detectionDone ? "Done" : "Pending");
   }
 
   private String getDetectedEncapTypeStr() {
@@ -361,11 +409,29 @@
   }
 
   /**
-   * Clears per-scan state only. The detected values are kept so detection is not repeated.
+   * Clears per-scan state only. The detected values are kept so detection is not repeated; use
+   * resetDetection to ask for a new detection.
    */
   private void nullStrings() {
     RXDropped_FastStr = RXDropped_InterStr = null;
     atmValid = false;
+  }
+
+  /**
+   * Forgets the detected VPI, VCI and encapsulation so that the next LoadValues call with an ATM
+   * link enters test mode and detects them again.
+   */
+  public void resetDetection() {
+    detectedVPI = 0;
+    detectedVCI = 0;
+    detectedEncapType = (byte) 0xff;
+    detectionDone = false;
+  }
+
+  void btnRedetect_actionPerformed(ActionEvent e) {
+    resetDetection();
+    // Scan right away so the new result, or Pending if it fails, shows without waiting.
+    LoadValues();
   }
 
   /**
@@ -388,7 +454,7 @@
           RXDropped_InterStr = String.valueOf(command.getRXDroppedCells(true));
           boolean bridge = atmInfo.getBridgeState() == 1;
           // Detection runs only while the type is still -1. Once a reply sets another type, later
-          // scans skip test mode.
+          // scans skip test mode until resetDetection puts it back to -1.
           if ( (detectedEncapType == -1)
               &&
               (command.TestMode(true, bridge) == 1)) {
@@ -401,6 +467,7 @@
               detectedVCI = (short) ( (data1[1] << 8) +
                                      Utils.unsignedByte(data1[2]));
               detectedEncapType = data1[3];
+              detectionDone = true;
             }
             // Test mode is left whenever it was entered, even if the detection read failed.
             command.TestMode(false, bridge);
